All three requests in this presenter repeat the same copy-pasted subscriber. Each one hides the progress indicator at the end of onNext, overrides onError only to call the base handler and hide progress again, and in the two keyword searches also prints the stack trace first. The part that differs per request, what happens to the result, is hard to see among that boilerplate. It is also easy to forget one of the hide calls when another request is added. Progress handling should live in one place, with the same calls in the same order as today.

Each public method here has the same shape: call showProgress, build a JsonObject, pass it to a RetrofitHelper fetch method, compose applyScheduler and handleFKResult, then subscribe with an anonymous FkCommonSubscriber. Every anonymous subscriber overrides onNext and onError. onNext does the request-specific work and then calls mView.hideProgress(). onError calls super.onError(e) and then mView.hideProgress(). In the two keyword methods, onError calls e.printStackTrace() before that. Across the three subscribers, only the body of onNext before the final hideProgress really differs.

That is the awkward part. Progress handling is written out six times, twice per request, as the last statement of two callbacks. Nothing ties those statements together. A new request could hide progress on success and forget the error path, or the reverse. When reading searchKeyWorld, the fallback logic, which is the only interesting part, sits among lines that are identical to the other methods.

My plan is to move the repeated part into one abstract inner subscriber inside the presenter. It extends FkCommonSubscriber<T>, implements onNext and onError once, and asks each request only for an onResult(T) method. onNext calls onResult and then hideProgress. onError optionally prints the stack trace, calls super.onError and then hideProgress. This matches the order each of the three methods uses today. It has to be an inner class, not a static nested one, because it needs the presenter's mView both for the base constructor and for hideProgress.

The stack trace difference has to be kept. getData does not print the trace today, and the two keyword methods do. If the shared subscriber always printed it, getData's error path would gain output. If it never printed, the keyword paths would lose theirs. A boolean passed to the constructor keeps each method exactly as it is: getData passes false, and both keyword methods pass true. I considered a protected hook that subclasses override to print. That would put back one overridden method per search subscriber, which is the kind of repetition I am trying to remove.

I also considered the stream operators that run code when a stream terminates, which would hide progress without touching the subscriber at all. Some of them run before the downstream error callback. So in an error case, with those, hideProgress would come before super.onError and the printed trace, and the order of view calls would change. They would also make me check what the RxUtils transformers return and which operators that type has. The subscriber approach keeps every call in its current order and uses nothing beyond FkCommonSubscriber, which the file already extends.

The base constructor takes the view today as new FkCommonSubscriber<...>(mView). In the inner class I pass SearchVideoPresenter.this.mView to super. That spells out that the field belongs to the enclosing presenter and is read while the subscriber is constructed. This is the same moment the anonymous subscribers read it now, inside the subscribeWith argument.

The fallback in searchKeyWorld is the case to check carefully. Take searchKeyWorld("cat", 0) where the response holds an empty video list. Today onNext sees size 0 with offset 0 and calls getData(0). That calls showProgress and starts the recommended request. Then onNext returns to its own mView.hideProgress(). With the shared subscriber, onResult holds only the if/else. It calls getData(0) in the same way, and the shared onNext calls hideProgress right after onResult returns. The view sees the same sequence: showProgress, showProgress, hideProgress, and later showData and hideProgress from the recommended request. I leave that behaviour alone; the class comment already describes the fallback.

A second example is searchKeyWorld("cat", 20) with an empty page. Both before and after, the condition fails because offset is not 0. showSearchData receives the empty list with offset 20, and then hideProgress runs. searchKeyWorldV3 with any result still goes straight to showSearchData followed by hideProgress. There is no fallback there, and the existing comment about that stays in onResult.

On errors, getData today runs super.onError(e) and then hideProgress. With the flag set to false, the shared onError skips the trace and does the same two calls in the same order. For both keyword methods, the trace is printed first, then the base handler runs, then hideProgress. The comment in searchKeyWorld's onError describes exactly that order, so I move it onto the shared onError, where it stays true for the keyword paths.

No request body, endpoint or argument to the view changes. The JsonObject construction stays inline in each method with the same property names and order. offset is still captured as a final parameter. Callers build the presenter through its single RetrofitHelper constructor in the Dagger factory and component, and that constructor is untouched. The new class is private, so no other file can depend on it. The header comment says each call "hides progress in both onNext and onError". That is still true in effect but now happens through the shared subscriber, so I reword that sentence and keep the rest of the paragraph.

A test should mock the view and the RetrofitHelper and check the exact order of view calls for each method. For a successful getData: showProgress, showData with the bean's data and the offset, hideProgress. For a failed getData: the base handler's effect on the view, then hideProgress, and no trace. For searchKeyWorld with an empty first page, it should check that fetchRecommend is called with offset 0 and that the view gets showData, not showSearchData. For a non-empty page, and for searchKeyWorldV3, it should check that showSearchData gets getVideos() and the offset.

One more check is compilation. The anonymous subclasses now implement onResult as protected, and ProgressSubscriber overrides the public onNext and onError that the anonymous subscribers overrode before, so visibility matches. subscribeWith still receives a subtype of FkCommonSubscriber, so addSubscribe gets the same kind of object it gets now.

@@ -1,10 +1,10 @@
 /*
  * Backs a video search screen: getData loads a recommended list by offset, and the two keyword
  * methods search through fetchSearch or fetchSearchVideo. Each call shows progress, sends a JSON
- * body with the offset, and hides progress in both onNext and onError; the keyword methods also
- * print the stack trace of any error. searchKeyWorld falls back to getData when a first-page
- * search finds no videos, so one call can lead to two requests and the view receiving showData
- * instead of showSearchData.
+ * body with the offset, and hides progress through one shared subscriber once the view has the
+ * result or the error has been handled; the keyword methods also print the stack trace of any
+ * error. searchKeyWorld falls back to getData when a first-page search finds no videos, so one
+ * call can lead to two requests and the view receiving showData instead of showSearchData.
  */
 package com.evriro.app.presenter.common;
 
@@ -41,19 +41,12 @@
         addSubscribe(retrofitHelper.fetchRecommend(object)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<VideoBean>>(mView) {
+                .subscribeWith(new ProgressSubscriber<RootBean<VideoBean>>(false) {
                     @Override
-                    public void onNext(RootBean<VideoBean> bean) {
+                    protected void onResult(RootBean<VideoBean> bean) {
                         // The whole VideoBean goes to showData, whereas the search paths pass the
                         // list from getVideos().
                         mView.showData(bean.getData(),offset);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
                     }
                 }));
     }
@@ -67,9 +60,9 @@
         addSubscribe(retrofitHelper.fetchSearch(object)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<SearchBean>>(mView) {
+                .subscribeWith(new ProgressSubscriber<RootBean<SearchBean>>(true) {
                     @Override
-                    public void onNext(RootBean<SearchBean> bean) {
+                    protected void onResult(RootBean<SearchBean> bean) {
                         // An empty first page (offset 0) swaps in the recommended list: a keyword
                         // with no videos calls getData(0), whose result goes to showData. An empty
                         // later page, for example at offset 20, still goes to showSearchData with
@@ -79,16 +72,6 @@
                         }else {
                             mView.showSearchData(bean.getData().getVideos(), offset);
                         }
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The trace is printed before the base handler runs, and the progress
-                        // indicator is hidden last.
-                        e.printStackTrace();
-                        super.onError(e);
-                        mView.hideProgress();
                     }
                 }));
     }
@@ -102,21 +85,45 @@
         addSubscribe(retrofitHelper.fetchSearchVideo(object)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<SearchBean>>(mView) {
+                .subscribeWith(new ProgressSubscriber<RootBean<SearchBean>>(true) {
                     @Override
-                    public void onNext(RootBean<SearchBean> bean) {
+                    protected void onResult(RootBean<SearchBean> bean) {
                         // No empty-result fallback here: an empty first page is shown as empty
                         // search data.
                         mView.showSearchData(bean.getData().getVideos(), offset);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        super.onError(e);
-                        mView.hideProgress();
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by every request here: the request only says what to do with its result,
+     * and the progress indicator is hidden once that is done or once an error has been handled.
+     */
+    private abstract class ProgressSubscriber<T> extends FkCommonSubscriber<T> {
+        private final boolean printTrace;
+
+        ProgressSubscriber(boolean printTrace) {
+            super(SearchVideoPresenter.this.mView);
+            this.printTrace = printTrace;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            onResult(result);
+            mView.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // When enabled, the trace is printed before the base handler runs, and the progress
+            // indicator is hidden last.
+            if (printTrace) {
+                e.printStackTrace();
+            }
+            super.onError(e);
+            mView.hideProgress();
+        }
+    }
 }
